The startup approval screen can get stuck on the loading view with nothing left to move it on. It happens when the user leaves the app while a step is waiting and then comes back, when the optional-update dialog is dismissed with back or an outside touch, and when the app-info request brings back no game info. In every case the user sees an endless loading screen and the SDK gets no login result until the activity is killed. The flow should always go on: pick up where it left off after a restart, treat dismissing the optional update as "later", and offer a retry or exit when app info is missing.

The activity drives a small state machine through `flag` and message 300 on `handler`. Every forward move depends on a message reaching `ApproveHandler`, or on a dialog listener posting one. So the flow stalls at any point where no message is queued and no dialog is waiting for input. I can find three such points in the lines themselves, and all three leave the user on the transparent loading screen.

The first is the stop/start pair. `onStop` calls `handler.removeMessages(300)` so that no step runs in the background. That is reasonable, but `onStart` only calls `super.onStart()`, and nothing ever puts the message back. Say the user presses home during the 100 ms that `onCreate` waits before step 1, or during the 50 ms before the login step. The message is thrown away, and on return the activity sits there with `flag` unchanged and nothing queued. There is a related case. If the app-info request is still in flight when the activity stops, the callback later calls `checkUpdate`, and the up-to-date branch posts message 300 while the activity is stopped. Running `putFragment` at that moment is exactly what the removal in `onStop` tries to avoid.

The second is the optional update dialog. It is built with `setCancelable(true)`, and the comment above it already admits that back or an outside touch runs no listener. Only the "下次再说" button, through `PostponeUpdateListener`, moves the flow to step 3. Dismissing the dialog any other way leaves `flag` at its step-2 value with no message queued. It is the same stall, and the code even documents it.

The third is `checkUpdate(null)`. `ApproveCompleteCallback` passes its game bean straight into `checkUpdate`, and the method does nothing when that bean is null. Probably the callback hands over null when the request fails or the response carries no game info. In that case no dialog appears and no message is sent, so the screen never changes. The only exit is the back key, and then `onDestroy` reports "用户取消" unless the cached user is logged in.

For the stop/start problem I want one place that decides whether a step can run now or must wait. I will add a `started` flag that is true between `onStart` and `onStop`, a `stepPending` flag, and a small `scheduleStep(delay)` method. While started, it sends message 300 with the given delay. Otherwise it only marks the step as pending. `onStop` clears `started`, and before it calls `removeMessages(300)` it checks `handler.hasMessages(300)`. If a step was queued, it sets `stepPending` instead of losing it. `onStart` sets `started` and, if a step is pending, clears the flag and sends message 300 after 100 ms, the same delay `onCreate` uses for the first step. `flag` is never touched here, so the step that was due is the one that runs.

I considered simply not removing messages in `onStop`. That would let `putFragment` run after state is saved, which the current removal is there to prevent, so that option is out. Another option was to always re-send message 300 in `onStart` without any bookkeeping. But `onStart` also runs right after `onCreate`, which has already queued the first step. Without the flag, every start would post a duplicate, and a visible update dialog would be skipped over by a step it should be holding back. Tracking "a step really was due" avoids both problems. I am leaving `onCreate` as it is: it posts before `onStart` runs, and `onStop` will catch that message if the activity is stopped before it fires.

The up-to-date branch of `checkUpdate` sets `flag = 3` and now calls `scheduleStep(50)` instead of sending directly. This covers the in-flight callback case: if the answer arrives while the activity is stopped, the login step waits for the next start. The dialog listeners in other classes still post through `handler` directly. They only fire while a dialog is on screen, which means the activity is started, so they need no change.

For the optional dialog I will attach an `OnCancelListener` that does what postponing does: `flag = 3` and `scheduleStep(50)`. Dismissing an update offer with back is a plain way of saying "not now", so treating it like the negative button fits what the user meant. I could have made the dialog non-cancelable instead, but that would force an explicit choice on an update the server marks as optional. Button clicks dismiss the dialog rather than cancel it, so "下次再说" will not also run this listener and the login step cannot be queued twice. The comment above `setCancelable(true)` has to say the new thing. The listener needs `android.content.DialogInterface`, which becomes a new import.

For the null bean I turn the guard around: `if (bean == null) { … } else {`, so the existing closing brace now ends the else branch and the whole update path is unchanged. The null branch shows a non-cancelable dialog in the same holo-dark theme as the update dialogs. "重试" clears `appBean`, sets `flag = 2` and calls `scheduleStep(50)`. "退出" calls `finish()`. I clear `appBean` because step 2 probably skips the request while it is non-null. If the failed callback still filled it in, a retry would do nothing. Going back through the state machine, instead of calling `checkAppinfo` directly, keeps `flag` consistent with what `ApproveHandler` expects. It also keeps the retry under the same stopped/started rule. The dialog is non-cancelable because a cancelable one would bring back the very stall I am removing. Exiting finishes the activity, and `onDestroy` then reports an outcome just as it does after the back key today, so the SDK still gets exactly one outcome.

Two cases show the change. Case one: the user is on a current version, the callback delivers a bean whose `version_code` equals `AppUtil.getVersionCode`, and the user presses home within those 50 ms. Today `flag` becomes 3, message 300 is queued, `onStop` removes it, and after returning the screen stays on loading for good. With the new code `onStop` sees `hasMessages(300)` as true and sets `stepPending`, then `onStart` sends message 300 after 100 ms. Since `flag` is 3, `ApproveHandler` calls `checkMobileUser` and the login or auto-login fragment appears.

Case two: a bean with a higher version code and `ismust` 0, and the user presses back on the dialog. Today the dialog closes, `flag` stays where step 2 left it, and nothing happens. With the new code `onCancel` sets `flag = 3` and schedules the login step 50 ms later. The mandatory dialog is left alone. It is already non-cancelable and re-shows itself from its own listener.

A few more edge cases. `started` and `stepPending` are not saved in `onSaveInstanceState`. That is fine, because a recreated activity posts its first message from `onCreate` anyway, and restoring `stepPending` as well would queue a second one. `onDestroy` still removes message 300, and a pending flag left behind on a dying instance has no effect. The header comment and the `onStop` comment both have to be updated, since neither "drops any pending step" nor the old description of the flow stays true.

Tests should cover the following. Stopping with message 300 queued and then starting again must deliver the step once, with `flag` unchanged. A stop/start with nothing queued must post nothing. `checkUpdate` with an up-to-date bean while stopped must post nothing until `onStart`. Cancelling the optional dialog must reach step 3, while its negative button must reach step 3 only once. `checkUpdate(null)` must show the retry dialog, and choosing retry must send a fresh app-info request even if `appBean` was set.

@@ -2,12 +2,15 @@
  * Runs the startup approval flow as a small state machine: the field flag picks the step and
  * ApproveHandler advances it on message 300. Step 1 shows the loading fragment and step 2 posts
  * the app-info request, whose callback calls checkUpdate. Step 3 picks a login fragment from the
- * cached user. The update dialogs can hold the flow or move it on to step 3, and when the activity
- * is destroyed it reports exactly one login outcome to the SDK listener.
+ * cached user. The update dialogs can hold the flow or move it on to step 3, a failed app-info
+ * request offers a retry, and a step that falls due while the activity is stopped runs again on
+ * the next start. When the activity is destroyed it reports exactly one login outcome to the SDK
+ * listener.
  */
 package com.games.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +54,27 @@
 	 */
 	Handler handler = new ApproveHandler(this);
 
+	/** True between onStart and onStop. **/
+	boolean started;
+
+	/**
+	 * Set when a step falls due while the activity is stopped; onStart schedules it again so the
+	 * flow does not stall on the loading screen.
+	 */
+	boolean stepPending;
+
+	/**
+	 * Schedules the current step after the given delay, or keeps it for the next onStart when the
+	 * activity is stopped.
+	 */
+	void scheduleStep(long delayMillis) {
+		if (started) {
+			handler.sendEmptyMessageDelayed(300, delayMillis);
+		} else {
+			stepPending = true;
+		}
+	}
+
 	/** 获取APP审批信息 **/
 	void checkAppinfo() {
 		HttpUtils.postWithAppInfo(ApiUrls.appInfoUrl, new JSONObject(), new ApproveCompleteCallback(this));
@@ -88,8 +112,33 @@
 	 */
 	void checkUpdate(GameBean bean) {
 
-		// A null bean does nothing, so the flow stays at its current step.
-		if (bean != null) {
+		// Without app info the flow cannot go on, so the user may retry the request or quit.
+		if (bean == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_DARK);
+			builder.setTitle("获取信息失败");
+			builder.setMessage("网络连接异常，请检查网络后重试。");
+			// Not cancelable, so the flow cannot be left waiting with no dialog on screen.
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clearing appBean lets step 2 send a new request.
+							appBean = null;
+							flag = 2;
+							scheduleStep(50);
+						}
+					});
+			builder.show();
+		} else {
 			ObjectCache.save(act, bean);
 
 			Logger.log(bean.getVersion_code() + "   "
@@ -118,9 +167,16 @@
 							AlertDialog.THEME_HOLO_DARK);
 					builder.setTitle("有新版了，是否更新？");
 					builder.setMessage(bean.getUpdate_log());
-					// Cancelling with back or an outside touch runs no listener, so only the
-					// negative button moves the flow on to login.
+					// Cancelling with back or an outside touch counts as postponing, so it also
+					// moves the flow on to login.
 					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							flag = 3;
+							scheduleStep(50);
+						}
+					});
 					builder.setNegativeButton("下次再说",
 							new PostponeUpdateListener(this));
 					builder.setPositiveButton("现在更新",
@@ -129,9 +185,10 @@
 
 				}
 			} else {
-				// The app is up to date, so move to the login step after 50 ms.
+				// The app is up to date, so move to the login step after 50 ms, or on the next
+				// start when the activity is stopped.
 				flag = 3;
-				handler.sendEmptyMessageDelayed(300, 50);
+				scheduleStep(50);
 			}
 
 		}
@@ -245,11 +302,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Re-runs a step that fell due while stopped, with the same short delay as onCreate.
+		if (stepPending) {
+			stepPending = false;
+			handler.sendEmptyMessageDelayed(300, 100);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Drops any pending step so the flow does not advance while the activity is stopped.
+		// Holds any pending step so the flow does not advance while the activity is stopped, and
+		// remembers it so onStart can run it again.
+		started = false;
+		if (handler.hasMessages(300)) {
+			stepPending = true;
+		}
 		handler.removeMessages(300);
 		super.onStop();
 	}
